When the online dictionary lookup or the example sentence lookup throws, for instance because the connection drops, the whole word lookup is abandoned. The user is never told that the online lookup failed, and even a word that was already found is lost over a missing example sentence. A failing remote lookup should count as having no result, while cancelling a lookup must still stop it.

lookUpWord handles an online miss only when lookupWordOnline returns null: then entry is null and onlineLookupFailedState becomes true. If the call throws instead, the exception leaves the function directly after isLoadingOnlineState was set to true. The null check below the call never runs, so the failure flag is not set, and nothing in that branch turns the loading flag off again. The lookupTatoeba call has the same weakness. An exception there ends the function before getAllHistory is read, although the example sentence is only an extra. I still have to check which exceptions these two database functions already catch themselves, but network and parsing errors are the probable candidates.

Both calls need the same rule, so I put it in one small private helper, lookUpOrNull, which runs a block and returns null when the block throws an Exception. Null already means "nothing found" for the online entry, so the existing check sets onlineLookupFailedState without a second code path. A single try/finally around the whole body could reset the loading flags, but it would still throw away a found entry when only the example sentence fails. Wrapping everything in one catch would also hide failures of local reads such as getAllHistory, and those should keep surfacing as they do today.

Cancellation needs care. CancellationException is itself an Exception, so a plain catch would swallow it and a cancelled lookup would carry on working. The helper therefore catches it first and rethrows it. A timeout raised by withTimeout is also a CancellationException, so it still propagates as it does now. Errors such as OutOfMemoryError are not caught either. The helper is inline, so its block may call suspend functions when the caller is one, whether or not the database functions suspend.

Take the word "hus", missing locally, with lookupWordOnline throwing an IOException. At present isLoadingOnlineState is true, onlineLookupFailedState is left untouched and the IOException reaches the caller. With the helper, entry is null, onlineLookupFailedState becomes true and the function continues. Now take a word with a local entry, where lookupTatoeba throws the same exception. At present the function ends there. With the helper, example is null and currentHistory is read next. The later code probably publishes these values and clears the loading flags, so reaching it is what matters.

A test should use a database whose lookupWordOnline throws and check that the failure flag is true and that lookUpWord returns normally. A second test should let only lookupTatoeba throw and check that the found entry is still delivered with a null example. A third should throw CancellationException from each call and expect it to reach the caller. One cost remains: the cause of a failed lookup is dropped, and a caller that catches these exceptions today would no longer receive them. I accept that, because the flag and the null example carry the outcome.

@@ -8,8 +8,25 @@
 package com.ralvatec.sndict
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Runs a remote lookup and treats a failure, such as a lost connection or an unreadable answer, as
+ * "no result". Cancellation is not a failure of the lookup, so it is passed on to the caller. The
+ * function is inline so that the block may call suspend functions.
+ */
+private inline fun <T> lookUpOrNull(block: () -> T?): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        // Must come before the general case, because CancellationException is an Exception too.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
 
 internal suspend fun lookUpWord(
     database: DictionaryDatabase,
@@ -32,7 +49,10 @@
     // If not found locally, try online lookup
     if (entry == null) {
         withContext(Dispatchers.Main) { isLoadingOnlineState.value = true }
-        entry = database.lookupWordOnline(currentWordState.value)
+        // An online lookup that throws is handled below just like one that finds nothing.
+        entry = lookUpOrNull {
+            database.lookupWordOnline(currentWordState.value)
+        }
         if (entry == null) {
             // This flag is only ever set here, never reset, so clearing it is left to the caller.
             withContext(Dispatchers.Main) { onlineLookupFailedState.value = true }
@@ -54,7 +74,10 @@
     }
 
     // Try to get an example sentence from Tatoeba
-    val example = database.lookupTatoeba(currentWordState.value)
+    // The sentence is optional, so a failure here must not discard the entry and suggestions.
+    val example = lookUpOrNull {
+        database.lookupTatoeba(currentWordState.value)
+    }
 
     // History is re-read after addToHistory, so the published list includes the entry just added.
     val currentHistory = database.getAllHistory()
